When the invitation result sheet gets a single button that is not of type Primary, its main button has an empty label, and a click reports an empty action. The donor sees a blank button and the previous screen cannot tell what was chosen. In that case the sheet should show and report that one button. Models that have a Primary button must behave as they do today.

Both the label and the action come from a search in `bottomSheetDvo.buttons` for the first entry whose type is `MainButtonType.Primary`. `primaryButtonText` takes its `text`, `onNavigateAfterPrimaryButtonClicked` takes its `code`, and each ends in `orEmpty()`. If no entry is Primary, both values silently become empty strings, although the model may hold a perfectly usable button. The result is still sent in that case, only with an empty code as the action.

An informational sheet with one dismissing button is a natural shape for such a model. Take buttons [Secondary "Close", code "close"]. Under the present lines the label is "" and the code handed to the result is "". With the fallback, the label is "Close" and the code is "close". For [Secondary "Cancel", Primary "Add"] the Primary search still succeeds first, so the label stays "Add" and the action stays the code of that same button.

I limit the fallback to a model with exactly one button, using `singleOrNull()`. Taking the first button of any type would be shorter, but with two non-Primary buttons it would promote one of them just because of its position, and the donor could confirm something the model never marked as the main choice. With two such buttons, or with an empty list, the lookup therefore still yields null, and the label and code stay empty as they are now. Skipping the result when there is no Primary button is another possibility, but it would leave the blank label in place and would withhold a result that the previous screen may be waiting for.

The label and the action have to agree, because a button that says one thing and reports another is worse than a blank one. At present the same search is written twice and a comment asks the reader to trust that the two match. I move the choice into one private property, `primaryButton`, and let both places read from it, so the fallback cannot be applied to one and forgotten in the other. It is a computed getter over the model, so it adds no state to the class. The comments on the label and on the action need new wording, since both describe a lookup that only accepts Primary.

The visible difference for the receiver is that it can now get the code of a non-Primary button where it used to get an empty string. It probably compares the action with known codes, so it still has to be checked that an unfamiliar code is treated as harmlessly as an empty one. Tests should pin down the label and the sent action together for four models: one with a Primary button among others, one with a single Secondary button, one with two Secondary buttons, and one with no buttons. The last two should keep giving empty strings.

@@ -49,14 +49,25 @@
         )
 
     /**
-     * Uses the first button whose type is Primary, or an empty string if there is none; for
-     * buttons [Secondary "Cancel", Primary "Add"] the label is "Add".
+     * The button behind the primary action: the first one whose type is Primary or, if there is
+     * none, the only button of the model. It is null when the model has no buttons, or has several
+     * and none of them is Primary, because then nothing tells which one is the main choice.
+     */
+    private val primaryButton
+        get() = bottomSheetDvo
+            .buttons
+            .firstOrNull { it.type == MainButtonType.Primary }
+            ?: bottomSheetDvo
+                .buttons
+                .singleOrNull()
+
+    /**
+     * Uses the text of primaryButton, or an empty string if it is null; for buttons
+     * [Secondary "Cancel", Primary "Add"] the label is "Add", for [Secondary "Close"] it is "Close".
      */
     override val primaryButtonText: ResourceText
         get() = ResourceText.String(
-            bottomSheetDvo
-                .buttons
-                .firstOrNull { it.type == MainButtonType.Primary }
+            primaryButton
                 ?.text
                 .orEmpty()
         )
@@ -70,12 +81,10 @@
             isConditionPage = isConditionPage
         )
 
-        // Finds the action by the same first-Primary lookup as primaryButtonText, giving an empty
-        // code if none matches; the result key is the result class's full name, so a receiver must
-        // listen under that exact key.
-        bottomSheetDvo
-            .buttons
-            .firstOrNull { it.type == MainButtonType.Primary }
+        // Takes the action from the same primaryButton as primaryButtonText, giving an empty code
+        // if it is null; the result key is the result class's full name, so a receiver must listen
+        // under that exact key.
+        primaryButton
             ?.code
             .orEmpty()
             .let { buttonCode ->
